The enterprise introduction dialog sits at the bottom of the screen and shows every section's detail text in full. Because each Chinese full stop becomes a line break, an introduction with several long sections makes the sheet tall and buries the later section titles. Long sections should open showing only their first few lines, and tapping the section title should expand or collapse them, with an arrow showing which state they are in. Short sections should stay as they are. The expanded choice should survive the dialog being recreated, for example on rotation.

Today initDialog inflates one row per non-null entry of mList. For each row it sets the title and, when introduction_content is not empty, strips the ideographic spaces, adds a line break after every "。", parses the result into rich text and puts the spannable into tvDetail with LinkMovementMethod. The row is then added to mLLContent. Nothing limits the height of tvDetail, so every sentence of every section takes its own line, and the whole sheet grows with the total length of the introduction.

For example, a section whose content is "甲。乙。丙。丁。戊。己。" becomes six lines of detail text, and a list of three such sections puts eighteen lines of body text into a dialog that is meant to be a bottom sheet. The user has to scroll past the first section to find the title of the second. That is the gap: there is no way to see the outline of the introduction at a glance.

What I want is a per-section collapse. A section whose detail needs more than a fixed number of lines starts collapsed at that number, its title carries a down arrow, and tapping the title shows the full text and flips the arrow up. A second tap collapses it again. A section that fits within the limit shows exactly what it shows now, with no arrow and no click on the title. I will put the limit in a constant, COLLAPSED_MAX_LINES, set to 4, so the six-line example shows four lines collapsed and six lines expanded, while a two-sentence section keeps its two lines and gets no toggle.

The row building is already the bulk of initDialog, and adding toggle logic inside the loop would push the nesting deeper still. I will move the body of the loop into createIntroRow(position, enterpriseIntro), which inflates the row, fills title and detail exactly as the loop does today, wires the toggle and returns the view. The loop keeps the null check and calls mLLContent.addView on the returned row, so rows are still appended in list order and null entries still produce no row. The rich-text parsing, the space stripping, the line breaks, and the click handler that opens the scheme page and posts the event with "_orgid_" plus org_id stay as they are; only their location changes.

Deciding whether a section overflows needs the text laid out at the real width, which is not known while initDialog runs. I will first apply the stored state right away, so a collapsed section never flashes its full text, and then post a runnable on tvDetail. When it runs after layout, it reads getLineCount(). With maxLines set but no ellipsize, the TextView's layout probably still holds every line of the text and only the view height is capped, so getLineCount reports the full count even while collapsed. This is the usual basis for read-more toggles, but it should be checked on the oldest supported platform version. If the count is at most COLLAPSED_MAX_LINES, the runnable lifts the limit, clears the arrow and makes the title unclickable. Otherwise it applies the stored state again and installs the click listener.

I considered ellipsizing the collapsed text with a trailing "…" instead of just capping lines. Ellipsize does not combine well with a movement method: LinkMovementMethod makes the TextView scrollable, and ellipsis is generally not drawn for such views. I also considered making the whole detail text the tap target. That conflicts with the clickable spans, because a tap on a link would both open the scheme page and toggle the section. So the toggle lives on the title only, and the arrow sits on the title as a right compound drawable.

For the arrow I use the platform's android.R.drawable.arrow_down_float and arrow_up_float, referenced with their full name so nothing new has to be imported and no new resource is needed. Setting compound drawables on tvTitile replaces whatever the item layout set there. The layout probably defines no drawable on the title, but that still has to be checked, because a short section clears the drawables to zero.

One side effect of LinkMovementMethod matters when collapsing. An expanded tvDetail that is capped again can keep a scroll offset, since the movement method lets the text scroll inside its bounds. When applyExpandState collapses a section, it therefore calls scrollTo(0, 0), so the collapsed view always shows the first lines and not some middle part the user had dragged to.

The state lives in a boolean array, mExpanded, indexed by position in mList. Positions of null entries are allocated but never read, which keeps the index equal to the loop variable i without a second counter. The array is created in onCreate after the arguments are read, sized from mList, or with length zero when there is no list. BaseDialog probably calls initDialog from onCreateView, which runs after onCreate, so the array exists by the time any row reads it, and its length matches the list the rows come from.

To survive recreation, I override onSaveInstanceState and put the array under KEY_EXPANDED. In onCreate I read it back from savedInstanceState, but only when its length equals the current list size. The arguments bundle is restored along with the fragment, so the lengths normally match. A mismatch could only mean the array belongs to other data, and the safe reading then is that every section starts collapsed. For example, with three sections where the second was expanded, the saved array is false, true, false, and after rotation the second section opens expanded with an up arrow while the others show four lines.

Other cases behave as follows. A section with an empty introduction_content never gets text from this file, so its detail is whatever the layout leaves, probably empty or short. The runnable then finds at most the limit and removes the toggle. The same holds when parsing yields nothing or processRichtext returns false. If the dialog is dismissed before the posted runnable runs, the runnable touches only detached views and the array, which is harmless. The header, logo loading, the placeholder letter and the close button are untouched.

The class comment says initDialog inflates one row per non-null section. I will extend it to say that long sections start collapsed and toggle from their title, and that the state is kept across recreation. The comment about rows being appended in list order stays with the addView call in the loop, where it is still true. The comment about inflating with the container but attaching later by addView stays with the inflate call in the helper and remains accurate.

A test, probably an instrumentation test since it needs real layout, should pin down four things. A six-sentence section shows four lines with a down arrow and six after one title tap. A two-sentence section has a non-clickable title and no drawable. A link tap inside an expanded section still opens the scheme page without collapsing it. The expanded flags survive recreating the fragment with saved state, and an array of the wrong length is ignored.

@@ -3,7 +3,9 @@
  * placed at the bottom of the screen. newInstance packs the list, name, logo url and org id into
  * arguments, and onCreate unpacks them. onStart sizes the window. initDialog builds the header,
  * then inflates one row per non-null section. Rich-text content in each row becomes clickable
- * spans that open a scheme page and post an event tagged with the org id.
+ * spans that open a scheme page and post an event tagged with the org id. A section whose detail
+ * needs more than COLLAPSED_MAX_LINES lines starts collapsed, and tapping its title expands or
+ * collapses it. The expanded sections are kept across recreation of the dialog.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -39,7 +41,18 @@
 import java.util.ArrayList;
 
 public class EnterpriseIntroDialog extends BaseDialog {
+    /**
+     * Number of detail lines a section shows while collapsed. Sections whose detail fits in this
+     * many lines are shown in full and cannot be toggled.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_EXPANDED = "expanded_sections";
     private LinearLayout mLLContent;
+    /**
+     * Expanded flag per position in mList. Positions of null entries stay false and are never
+     * read. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean[] mExpanded;
     private ArrayList<EnterpriseBasicInfo.EnterpriseIntro> mList;
     private String name;
     private String url;
@@ -70,6 +83,24 @@
             name = bundle.getString("name");
             url = bundle.getString("url");
             org_id = bundle.getString("org_id");
+        }
+        int size = mList == null ? 0 : mList.size();
+        mExpanded = new boolean[size];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // A saved array of a different length belongs to other data, so it is ignored and
+            // every section starts collapsed.
+            if (saved != null && saved.length == size) {
+                mExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
         }
     }
 
@@ -142,42 +173,90 @@
                 EnterpriseBasicInfo.EnterpriseIntro enterpriseIntro = mList.get(i);
                 // Null entries are skipped, so they produce no row at all.
                 if (null != enterpriseIntro) {
-                    // Inflated with the container so the row gets its layout params, but attached
-                    // only later by addView.
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_enterprise_info, mLLContent, false);
-                    TextView tvTitile = (TextView) itemView.findViewById(R.id.tvTitile);
-                    tvTitile.setText(enterpriseIntro.introduction_title);
-                    TextView tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
-                    if (!YqCommonUtils.isEmpty(enterpriseIntro.introduction_content)) {
-                        // Full-width ideographic spaces are removed and a line break is added
-                        // after every Chinese full stop, so "甲。乙。" becomes "甲。\n乙。\n".
-                        String str = enterpriseIntro.introduction_content.replaceAll("　", "").replaceAll("。", "。\n");
-                        ArrayList list = RichTextHelper.parseRichText(str);
-                        // If parsing yields nothing, or processRichtext returns false, the detail
-                        // text stays as the layout left it.
-                        if (list.size() > 0) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                            boolean processResult = RichTextHelper.processRichtext(mContext, spannableStringBuilder, list, scheme -> {
-                                // Each link tap first opens the scheme page, then records an event
-                                // with the scheme and "_orgid_" plus the id. For example, id 42
-                                // gives "_orgid_42", and a null id gives "_orgid_null".
-                                Activities.startSchemePage(mContext, scheme);
-                                CbasUtils.postEnterpriseSchemeEvent(RazorID.APP_ENTERPRISE_DETAIL_INTRO_DIA, scheme, "_orgid_" + org_id);
-                            });
-                            if (processResult) {
-                                tvDetail.setText(spannableStringBuilder);
-                                // LinkMovementMethod is what makes the clickable spans respond to
-                                // taps.
-                                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                        }
-                    }
                     // Rows are appended in list order, including rows whose detail text was never
                     // set.
-                    mLLContent.addView(itemView);
+                    mLLContent.addView(createIntroRow(i, enterpriseIntro));
                 }
             }
         }
         return rootView;
     }
+
+    /**
+     * Builds the row for the section at the given position of mList and wires its expand toggle.
+     */
+    private View createIntroRow(int position, EnterpriseBasicInfo.EnterpriseIntro enterpriseIntro) {
+        // Inflated with the container so the row gets its layout params, but attached
+        // only later by addView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_enterprise_info, mLLContent, false);
+        TextView tvTitile = (TextView) itemView.findViewById(R.id.tvTitile);
+        tvTitile.setText(enterpriseIntro.introduction_title);
+        TextView tvDetail = (TextView) itemView.findViewById(R.id.tvDetail);
+        if (!YqCommonUtils.isEmpty(enterpriseIntro.introduction_content)) {
+            // Full-width ideographic spaces are removed and a line break is added
+            // after every Chinese full stop, so "甲。乙。" becomes "甲。\n乙。\n".
+            String str = enterpriseIntro.introduction_content.replaceAll("　", "").replaceAll("。", "。\n");
+            ArrayList list = RichTextHelper.parseRichText(str);
+            // If parsing yields nothing, or processRichtext returns false, the detail
+            // text stays as the layout left it.
+            if (list.size() > 0) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                boolean processResult = RichTextHelper.processRichtext(mContext, spannableStringBuilder, list, scheme -> {
+                    // Each link tap first opens the scheme page, then records an event
+                    // with the scheme and "_orgid_" plus the id. For example, id 42
+                    // gives "_orgid_42", and a null id gives "_orgid_null".
+                    Activities.startSchemePage(mContext, scheme);
+                    CbasUtils.postEnterpriseSchemeEvent(RazorID.APP_ENTERPRISE_DETAIL_INTRO_DIA, scheme, "_orgid_" + org_id);
+                });
+                if (processResult) {
+                    tvDetail.setText(spannableStringBuilder);
+                    // LinkMovementMethod is what makes the clickable spans respond to
+                    // taps.
+                    tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        }
+        bindExpandToggle(position, tvTitile, tvDetail);
+        return itemView;
+    }
+
+    /**
+     * Applies the stored state at once, so a collapsed section never shows its full text, then
+     * checks after layout whether the detail overflows. Only overflowing sections get an arrow
+     * and a clickable title; the others are shown in full.
+     */
+    private void bindExpandToggle(int position, TextView tvTitile, TextView tvDetail) {
+        applyExpandState(tvTitile, tvDetail, mExpanded[position]);
+        tvDetail.post(() -> {
+            // Without ellipsize, getLineCount counts every line of the text even while maxLines
+            // caps the height, so it tells whether the collapsed view hides anything.
+            if (tvDetail.getLineCount() <= COLLAPSED_MAX_LINES) {
+                tvDetail.setMaxLines(Integer.MAX_VALUE);
+                tvTitile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvTitile.setOnClickListener(null);
+                tvTitile.setClickable(false);
+                return;
+            }
+            applyExpandState(tvTitile, tvDetail, mExpanded[position]);
+            // The toggle sits on the title only, so a tap on a link span in the detail never
+            // expands or collapses the section.
+            tvTitile.setOnClickListener(v -> {
+                mExpanded[position] = !mExpanded[position];
+                applyExpandState(tvTitile, tvDetail, mExpanded[position]);
+            });
+        });
+    }
+
+    private void applyExpandState(TextView tvTitile, TextView tvDetail, boolean expanded) {
+        if (expanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDetail.setMaxLines(COLLAPSED_MAX_LINES);
+            // LinkMovementMethod lets the text scroll inside its bounds, so a collapsed section
+            // is scrolled back to show its first lines.
+            tvDetail.scrollTo(0, 0);
+        }
+        tvTitile.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
